When an insert would reach the stored-log limit, the log store always prunes exactly 5000 of the oldest unsampled rows. The row limit can be configured, but the prune size cannot. With a small limit, for example a few thousand rows, a single prune removes every unsampled log. With a large limit, 5000 rows may be too few, so pruning repeats often. Integrators need a way to choose how many old unsampled rows one prune removes, separately for each store instance, and to read that value back. Every existing default and behaviour must stay the same unless they change it.

Before each insert, getLogStoreCountIfNeeded checks the cached totalRowCount. If it is 0 or below, it reloads it from the database. If the cached count plus the rows about to be inserted reaches maxLogSaveCount, it calls weedOutOldLogs with a hard-coded 5000L. The file header and the method's own javadoc repeat that figure: a prune deletes the 5000 oldest unsampled rows. Nothing a caller can set changes it.

The limit, by contrast, is adjustable. refreshMaxLogSaveCount reads a value for the instance, and setMaxLogSaveCount accepts any positive number, falling back to 40000 only for values of 0 or below. The threshold and the amount pruned are therefore decoupled. Take a limit of 3000 and a cached count of 2999. One more insert gives 2999 + 1 >= 3000, so weedOutOldLogs(5000) runs and empties the table of unsampled rows, far more than needed to make room. With the default 40000 limit the fixed 5000 is a reasonable eighth of the table. Even there, a host that wants to keep as much history as possible, or one that wants fewer prunes, has no way to say so.

I want a per-instance prune size. It defaults to the current 5000 and can be set through a public setter and read through a getter. I am deliberately not making it static like maxLogSaveCount. The existing comment on setMaxLogSaveCount notes that a refresh in one instance changes the threshold for every instance in the process, which is an awkward property. A new knob should not copy it. Each LogStoreManager already carries its own instanceName and its own URIs, so the prune size belongs with them.

Two other approaches suggest themselves. The first is to derive the prune size from maxLogSaveCount, for example a fixed fraction of it. That quietly changes behaviour for everyone who never asked for it, and it still gives the host no control. The second is to add a config lookup next to refreshMaxLogSaveCount. That depends on a configuration source I would have to extend elsewhere, and the task is confined to this class. A plain setter with a default keeps today's behaviour byte-for-byte for anyone who never calls it. A host that already reads configuration can call the setter after refreshMaxLogSaveCount.

In the setter I mirror the existing convention of setMaxLogSaveCount: a value of 0 or below restores the default instead of disabling pruning. weedOutOldLogs already treats a non-positive count as a no-op. Letting 0 through would mean that reaching the limit never frees anything, and the table would grow past maxLogSaveCount without bound. That is a different feature, and not one the task asks for. The default goes into a named constant, so the field initialiser, the reset path and the comments all refer to one value rather than three copies of 5000.

For thread safety, getLogStoreCountIfNeeded and weedOutOldLogs are synchronized on the instance. I make the setter synchronized as well, so a change never lands in the middle of a prune decision. I also mark the field volatile, so the unsynchronized getter sees the latest value. Inside getLogStoreCountIfNeeded I copy the field once into a local before comparing and pruning. That keeps the logged value and the value passed to weedOutOldLogs the same within one call.

The edge case worth spelling out is a prune size at or above the limit. It is allowed, as it is today with a small limit: weedOutOldLogs simply deletes all unsampled rows. The comment in weedOutOldLogs indicates that totalRowCount is lowered by the requested count. In that case the cached count goes to 0 or below, and the existing "totalRowCount <= 0" branch in getLogStoreCountIfNeeded reloads it from the database on the next call. Nothing new breaks. I am not clamping the value to maxLogSaveCount, because the limit is static and can change later through refreshMaxLogSaveCount, so a clamp applied at set time could become stale.

Under the new code, the earlier example with the prune size set to 500 behaves differently. The limit is 3000 and the cached count is 2999, so 2999 + 1 >= 3000 still triggers one prune. It now calls weedOutOldLogs(500) and keeps roughly 2500 rows of history instead of wiping the unsampled ones. With nothing set, a batch of 10 on top of 39990 rows reaches 40000 and calls weedOutOldLogs(5000), exactly as now. The "one prune per call whatever the batch size" property is unchanged.

Other things change as well. The file header and the numbered javadoc steps in getLogStoreCountIfNeeded both state 5000 as a fixed amount, and they must now describe it as the default. The inline example comment in that method needs the same wording. The debug line at the top of getLogStoreCountIfNeeded also prints the prune size, so a debug log shows which value applied. This is the only change a caller could observe without calling the new methods, and it affects debug output only. weedOutOldLogs itself stays public and untouched, so anyone calling it directly with an explicit count sees no difference.

A test should pin down four things. A fresh instance reports 5000 and prunes 5000 when the limit is reached. Setting 500 makes the same trigger call the prune with 500. Setting 0 or a negative value reads back as 5000. Changing the value on one instance leaves another instance at its own value. It should also confirm that, with a prune size above the cached count, the next insert check reloads the total from the database.

@@ -2,8 +2,9 @@
  * Stores and queries local monitor log rows and configuration version rows through a content
  * provider, using two URIs per instance that are built from the package name and the instance
  * name. Every insert first calls getLogStoreCountIfNeeded. That method loads the row count when it
- * is unknown and, if the insert would reach maxLogSaveCount, deletes the 5000 oldest unsampled
- * rows and then version rows older than the oldest remaining log's version_id. Two in-memory
+ * is unknown and, if the insert would reach maxLogSaveCount, deletes the oldest unsampled rows,
+ * 5000 by default or the per-instance prune size when one is set, and then version rows older
+ * than the oldest remaining log's version_id. Two in-memory
  * counters, totalRowCount and totalSampleCount, are adjusted by inserts and deletes so that most
  * calls avoid a count query. The database methods are synchronized on the instance, report caught
  * exceptions to MonitorErrorReporter, and return -1, null or an empty list instead of throwing.
@@ -77,6 +78,18 @@
      * reset to 0 on each database read.
      */
     private int fastReadSampleTimes = 0;
+
+    /**
+     * Default number of oldest unsampled rows that one prune deletes when an insert would reach
+     * maxLogSaveCount.
+     */
+    static final long DEFAULT_WEED_OUT_LOG_COUNT = 5000L;
+
+    /**
+     * Prune size used by getLogStoreCountIfNeeded for this instance only. It starts at
+     * DEFAULT_WEED_OUT_LOG_COUNT and is changed through setWeedOutLogCount.
+     */
+    private volatile long weedOutLogCount = DEFAULT_WEED_OUT_LOG_COUNT;
 
     /**
      * Both URIs stay null if the constructor fails before assigning them, and every later resolver
@@ -578,13 +591,15 @@
      * 日志条目数的处理步骤：
      * 1 条目数未知时查询数据库的日志总条目数
      * 2 计算如果插入本批，总条目数是否达到限制
-     * 3 达到限制时删除最老的5000条非采样日志
+     * 3 达到限制时删除最老的 weedOutLogCount 条非采样日志（默认5000条）
      *
      * @param newInsertRowCount 传递的本次需要插入多少行
      */
     private synchronized void getLogStoreCountIfNeeded(long newInsertRowCount) {
-        if (MonitorDebugLogger.isDebugMode()) {
-            logInfo(" weedOutLogIfNeed: needRowCount: " + newInsertRowCount + " , totalRowCount: " + totalRowCount + " ,sMaxLogSaveCount " + maxLogSaveCount);
+        // Read once so the logged value and the pruned amount are the same within one call.
+        long pruneCount = weedOutLogCount;
+        if (MonitorDebugLogger.isDebugMode()) {
+            logInfo(" weedOutLogIfNeed: needRowCount: " + newInsertRowCount + " , totalRowCount: " + totalRowCount + " ,sMaxLogSaveCount " + maxLogSaveCount + " , weedOutLogCount " + pruneCount);
         }
 
         // Any value of 0 or below triggers a reload, so an empty table is recounted on each
@@ -594,10 +609,10 @@
         }
 
         // For example, with the default limit of 40000, 39990 rows plus a batch of 10 reach 40000
-        // and trigger one prune of 5000 rows. Only one prune happens per call, whatever the batch
-        // size.
+        // and trigger one prune of weedOutLogCount rows, 5000 unless setWeedOutLogCount changed
+        // it. Only one prune happens per call, whatever the batch size.
         if (totalRowCount + newInsertRowCount >= maxLogSaveCount) {
-            weedOutOldLogs(5000L);
+            weedOutOldLogs(pruneCount);
         }
     }
 
@@ -898,6 +913,31 @@
     }
 
     /**
+     * Sets how many of the oldest unsampled rows one prune deletes for this instance when an
+     * insert would reach maxLogSaveCount. A value of 0 or below restores the default of 5000.
+     * Unlike maxLogSaveCount, this value is kept per instance.
+     *
+     * @param weedOutLogCount 每次清理的非采样日志条目数
+     */
+    public synchronized void setWeedOutLogCount(long weedOutLogCount) {
+        if (weedOutLogCount <= 0) {
+            this.weedOutLogCount = DEFAULT_WEED_OUT_LOG_COUNT;
+        } else {
+            this.weedOutLogCount = weedOutLogCount;
+        }
+        if (MonitorDebugLogger.isDebugMode()) {
+            logInfo("setWeedOutLogCount: " + this.weedOutLogCount);
+        }
+    }
+
+    /**
+     * @return 当前实例每次清理的非采样日志条目数
+     */
+    public long getWeedOutLogCount() {
+        return weedOutLogCount;
+    }
+
+    /**
      * Used by getLogSampleCountFromDb; it counts the rows that weedOutOldLogs never deletes.
      */
     private static String sampledCountSql = "SELECT count(*) from local_monitor_log WHERE is_sampled = 1";
